The calendar selection header only knows its title. When a section's selection changes, such as one more calendar ticked, the header cannot reflect it, and its content hash stays the same, so a diffing adapter never rebinds it. The header should be able to carry how many calendars in its section are selected out of how many, so it can show a summary and refresh when that changes. Code that builds headers from a title and position must keep working unchanged.

Today the item takes a title and a header position. It derives `itemId` from `headerTitle.hashCode() ^ headerPosition` and `contentHash` from the title's hash alone, then discards the position. So the header's content is fully described by its title. If a header ever has to show anything about the section below it, such as a count of selected calendars, that state lives nowhere in the item. Even if it did, `contentHash` would not move when the selection changes. A list differ that compares content hashes would keep the old header view, and a "2 of 5" summary would go stale.

I want the item to carry a selected count and a total count for its section, expose them with getters, and fold them into `contentHash`. The two-argument constructor has to stay, because whatever builds these items today constructs it from just a title and position. The holder casts to this class and calls `getHeaderTitle()`, and that must keep returning the same string. I make the existing constructor delegate to a new four-argument one with both counts at zero. I also keep the position in a field with a getter. It is already an input, and a header that can describe its section is easier to use if it knows where it sits.

One option is to always fold the counts into the hash. But then a plain title-only header would get a different `contentHash` than it has today. Nothing should change for existing callers, so I only mix the counts in when `totalCount` is greater than zero, and otherwise keep `this.headerTitle.hashCode()` exactly. `itemId` stays `headerTitle.hashCode() ^ headerPosition`, because the selection must not change the item's identity. Only its content changes, which is the distinction differs rely on to animate a change instead of a remove-and-insert.

For edge cases, negative counts or a selected count above the total make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming both values. The delegating constructor passes 0 and 0, which always passes that check. I add `hasSelectionSummary()`, true only when `totalCount > 0`, so a holder can decide whether to show a summary at all. I also add `isFullySelected()`, true when there is at least one calendar and all are selected, which is the common case for a "select all" toggle in such a header.

Take the title "Work" at position 2. Under the present lines, `itemId` is "Work".hashCode() ^ 2 and `contentHash` is "Work".hashCode(). Under the new lines, the two-argument constructor gives exactly the same two values, with `getSelectedCount()` and `getTotalCount()` both 0 and `hasSelectionSummary()` false. Building ("Work", 2, 1, 3) and then ("Work", 2, 2, 3) gives the same `itemId` both times. The content hashes are 31 * (31 * h + 1) + 3 and 31 * (31 * h + 2) + 3, which differ, so the header rebinds. ("Work", 2, 4, 3) throws.

A test should pin down that the two-argument constructor keeps today's `itemId` and `contentHash`, and that changing only the selected count keeps `itemId` but changes `contentHash`. It should also cover the invalid-count rejections and `isFullySelected()` at 0 of 0, 2 of 3 and 3 of 3.

@@ -12,13 +12,29 @@
     public final int itemId;
     public final int contentHash;
     public final int itemViewType = 50;
+    public final int headerPosition;
+    public final int selectedCount;
+    public final int totalCount;
     
     public CalendarSelectionHeaderListItem(@org.jetbrains.annotations.NotNull()
     java.lang.String headerTitle, int headerPosition) {
+        this(headerTitle, headerPosition, 0, 0);
+    }
+    
+    public CalendarSelectionHeaderListItem(@org.jetbrains.annotations.NotNull()
+    java.lang.String headerTitle, int headerPosition, int selectedCount, int totalCount) {
         super();
+        if (totalCount < 0 || selectedCount < 0 || selectedCount > totalCount) {
+            throw new java.lang.IllegalArgumentException("Invalid selection counts: " + selectedCount + " of " + totalCount);
+        }
         this.headerTitle = headerTitle;
+        this.headerPosition = headerPosition;
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
         itemId = headerTitle.hashCode() ^ headerPosition;
-        contentHash = this.headerTitle.hashCode();
+        contentHash = totalCount > 0
+                ? 31 * (31 * this.headerTitle.hashCode() + selectedCount) + totalCount
+                : this.headerTitle.hashCode();
     }
     
     @java.lang.Override()
@@ -29,6 +45,10 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getHeaderTitle() {
         return headerTitle;
+    }
+    
+    public final int getHeaderPosition() {
+        return headerPosition;
     }
     
     @java.lang.Override()
@@ -45,4 +65,20 @@
     public int getItemViewType() {
         return itemViewType;
     }
+    
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+    
+    public final int getTotalCount() {
+        return totalCount;
+    }
+    
+    public final boolean hasSelectionSummary() {
+        return totalCount > 0;
+    }
+    
+    public final boolean isFullySelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
 }
